The goods list on the storefront screen never learns when it has reached the end. A short or empty later page changes nothing, so every pull-up asks the server for the same page again. Overlapping goods requests are also a problem. After a refresh, a response that arrives late is still judged by the current page counter, so it can wipe the list or add the same page twice. A refresh that comes back empty also leaves the old goods visible behind the empty layout. Paging should stop cleanly at the last page, and only the newest request should shape the list.

Today the goods list keeps a single counter, pageNo. Refresh and reload set it back to 1, and each goods response that carries items increments it. Every decision a response makes reads pageNo at the moment the response arrives: whether to clear the list, whether to show the empty layout, and whether a failure shows the error screen. The request itself sends pageNo as it was when it went out. Nothing ties the response back to the page it was asked for.

The first gap is the end of the list. When a later page comes back empty, the code leaves the list and pageNo as they are. The comment there says this outright: the next load-more asks for the same page again. Take a list that has loaded pages 1 and 2, so pageNo is 3. If page 3 returns zero items, every following pull-up requests page 3, shows the spinner, stops it and changes nothing, indefinitely. A page with fewer than 20 items is treated no differently from a full one, so the user always has to trigger one more empty round trip before the list would even in principle be done, and it never is.

The second gap is overlap. The ranking request calls finishRefresh on success. On a refresh, the ranking response can therefore stop the refresh indicator while the page-1 goods request is still out. The layout is then idle and the user can pull up. onLoadmore calls loadGoods with pageNo still 1, so a second page-1 request goes out. When the first one lands, pageNo is 1: the list is cleared, 20 items are added and pageNo becomes 2. When the second one lands, pageNo is 2: nothing is cleared and the same 20 items are appended, so the list shows page 1 twice. The same thing happens with a load-more overtaken by a refresh or a reload from the error view. The late page-3 response sees pageNo 1, clears the list and puts page 3 at the top.

The third gap is smaller. When a refresh's first page comes back empty, nullLayout is made visible, but goodsItems still holds the previous list. The adapter keeps drawing the stale goods alongside the empty state.

My plan is to fix all three by making each goods request carry its own identity. When loadGoods runs, it captures the page it asks for, requestPage, and takes a fresh serial from a counter that grows with every goods request. Both callbacks first compare their serial with the current counter. If a newer request has gone out since, the response is stale and returns without touching anything, including the indicators, because the newer request's response stops them. For the request that is still current, pageNo necessarily equals requestPage. Only refresh, reload and a successful current response move pageNo, and the first two always issue a new request. The first-page checks can therefore read requestPage, and after a page with items pageNo becomes requestPage + 1. That is the same value the old increment produced, now without depending on timing.

I could instead drop overlapping requests at the source, for example refusing a load-more while any goods request is out. That would need a busy flag plus careful finishing of indicators on every early return. It would also still be wrong when a reload has to supersede a hung load-more. The ranking request could also stop calling finishRefresh, which removes one way overlap happens. But the ranking comment and its own error handling are a separate concern, and reload overlap would remain. A request serial covers every route to overlap with one comparison, and it leaves ranking exactly as it is.

For the end of the list, I introduce a PAGE_SIZE of 20 and send it as the PageSize parameter in place of the literal. This keeps the server parameter and the end check from drifting apart; the value sent stays "20". A page with items but fewer than PAGE_SIZE of them is appended and then closes paging. An empty later page also closes paging and leaves the shown items and pageNo untouched. Closing paging sets a hasMoreGoods flag to false and calls setEnableLoadmore(false) on the refresh layout, so the gesture itself goes away. onLoadmore also checks the flag and just finishes the indicator, in case a pull-up slips through. A full page re-enables load-more, so a first page of exactly 20 after a short one earlier brings it back. Refresh and reload go through one small reset that sets pageNo to 1 and opens paging again. The user can refresh at the end of a list and then keep paging the new one.

Trusting a short page as the last page assumes the server fills pages up to the requested size whenever more items exist. That is the normal contract of a PageSize/PageNo endpoint, and the ranking request relies on the same parameters. If a server returned short pages mid-list, the user would lose access to later items until a refresh, which is a milder failure than today's endless repeat of an empty page.

Parsing is also simplified. The three nested branches, covering a null body or empty code, null data, and null or empty items, all ended in the same first-page-only empty layout. They collapse into one helper that returns the items or an empty list. Any non-empty code is still accepted without checking its value, which keeps today's leniency. A malformed later page now counts as the end of the list rather than prompting a repeat request. I accept that, because the old repeat had no limit either.

When a first page comes back empty, the list is now cleared and the adapter notified if it exists, alongside showing nullLayout. A refresh that finds nothing therefore shows only the empty state. A first page with items still clears the old list only once replacements are in hand, so a refresh does not blank the screen in between. The clear no longer checks size first; clearing an empty list is harmless.

Failures keep their behaviour for the current request. A first-page failure shows the error callback. A later-page failure only stops the indicator and leaves pageNo and hasMoreGoods alone, so a retry asks for the same page. Stale failures are ignored, so an old load-more failing after a reload cannot throw the error screen over a list that has just loaded. Ranking's own failure path still reads pageNo, and since pageNo keeps its old meaning, that stays as it was. The showSuccess call still runs on every current successful response.

Comments that described the old behaviour need mending. These are the class header's paging summary, the example in the success path, which now also mentions a short page, and the refresh comment, which now mentions reopening load-more. The comment saying the request takes its page number from pageNo now points at the captured page. The onReload comment about resetting paging stays true.

A test should pin down a few cases. Two page-1 requests in flight, answered in either order, leave exactly one copy of page 1 and pageNo at 2. A 12-item page after a full one appends 12 items and disables load-more. A later empty page leaves the list and pageNo alone and disables load-more. A refresh afterwards re-enables it and starts from page 1. An empty first page after a populated list clears it and shows nullLayout. A late failure from a superseded request changes neither the error view nor the indicators.

@@ -3,8 +3,11 @@
  * list, both filled from the same goods-list endpoint with different request parameters. initView
  * wires the views, the search box and a LoadSir loading/empty/error wrapper around the refresh
  * layout, and initData then starts the ranking and first goods requests. Refresh, reload and
- * load-more share the pageNo counter: refresh and reload reset it to 1, and each non-empty goods
- * page advances it, so a first page replaces the accumulated list while later pages append.
+ * load-more share the pageNo counter: refresh and reload reset it to 1 and re-open paging, and
+ * each non-empty goods page advances it, so a first page replaces the accumulated list while later
+ * pages append. A goods page shorter than the page size, or with no items, ends paging and switches
+ * load-more off. Only the latest goods request is applied; the response to a request that a newer
+ * one has replaced is dropped, so an overtaken request cannot clear or duplicate the list.
  * Tapping any item checks login and a bound mobile number before opening the detail screen, and
  * the category buttons open list screens keyed by a section id.
  */
@@ -62,6 +65,11 @@
 
 public class TaoBaoActivity extends BaseActivity implements View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
 
+    /**
+     * Number of goods asked for per page; a page that comes back with fewer items is treated as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private DecimalFormat priceFormat;
     private EditText searchInput;
     private SmartRefreshLayout refreshLayout;
@@ -88,6 +96,16 @@
      * reload, and goes up only after a page with items arrives.
      */
     private int pageNo = 1;
+    /**
+     * Increased for every goods request; a response whose serial no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * False once the last goods page has arrived; load-more stays switched off until a refresh or
+     * reload opens paging again.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Accumulated goods from all pages loaded so far; it is cleared and appended in place and
      * never reassigned, so the adapter built on it keeps seeing the current contents.
@@ -155,7 +173,7 @@
                                 // view; it puts the loading view back, resets paging and reloads
                                 // both lists, just as onRefresh does.
                                 loadService.showCallback(LoadingCallback.class);
-                                pageNo = 1;
+                                resetGoodsPaging();
                                 loadGoods();
                                 loadRanking();
                             }
@@ -185,6 +203,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing further to ask for, so the indicator is
+        // stopped straight away instead of requesting a page the server has no items for.
+        if (!hasMoreGoods) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Uses pageNo as it stands, which already points past the last page that arrived: after
         // one page of 20 items pageNo is 2, so this asks for page 2.
         loadGoods();
@@ -193,8 +217,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting before the request makes the goods response clear the old list instead of
-        // appending to it.
-        pageNo = 1;
+        // appending to it, and re-opens load-more in case the previous list had reached its end.
+        resetGoodsPaging();
         loadGoods();
         loadRanking();
     }
@@ -293,78 +317,111 @@
      * 加载商品列表
      */
     private void loadGoods() {
+        // The page and serial are fixed when the request is made, so the response is judged by
+        // what it asked for rather than by whatever pageNo has become in the meantime.
+        final int requestPage = pageNo;
+        final int requestSerial = ++goodsRequestSerial;
         GsonRequest<TaobaoGoods> gsonRequest = new GsonRequest<>("https://api.shop.example/mall-app/app/v1/md/getTMGoodsList", RequestMethod.POST, TaobaoGoods.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("memberImei", "");
-        map.put("PageSize", "20");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         // Unlike the ranking request, this one sends no section id and takes its page number from
-        // pageNo.
-        map.put("PageNo", pageNo + "");
+        // the page captured above.
+        map.put("PageNo", requestPage + "");
         request(0, gsonRequest, map, new HttpCallback<TaobaoGoods>() {
             @Override
             public void onSucceed(int what, Response<TaobaoGoods> response) {
+                // A newer goods request has been made since this one, so its result is stale and
+                // the indicators are left for the newer response to stop.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
-                TaobaoGoods taobaoGoods = response.get();
                 // Called for every successful response, even an empty one, so the loading or error
                 // view always gives way and nullLayout alone signals that there are no goods.
                 loadService.showSuccess();
-                if (taobaoGoods != null && !TextUtils.isEmpty(taobaoGoods.code)) {
-                    TaobaoGoods.Datas datas = taobaoGoods.data;
-                    if (datas != null) {
-                        ArrayList<TaobaoGoods.Datas.Items> items = datas.items;
-                        if (items != null && items.size() > 0) {
-                            nullLayout.setVisibility(View.GONE);
-                            // The old list is cleared only when a fresh first page arrives, so
-                            // during a refresh the previous items stay on screen until replacement
-                            // items are ready.
-                            if (pageNo == 1) {
-                                if (goodsItems.size() > 0) {
-                                    goodsItems.clear();
-                                }
-                            }
-                            // Example: on refresh pageNo is 1, 20 items arrive, the list is
-                            // cleared, pageNo becomes 2 and the list holds those 20 items; the
-                            // next load-more then appends page 2.
-                            pageNo++;
-                            goodsItems.addAll(items);
-                            showGoods();
-                        } else {
-                            // An empty page after the first leaves both the list and pageNo
-                            // unchanged, so the next load-more asks for the same page again.
-                            if (pageNo == 1) {
-                                nullLayout.setVisibility(View.VISIBLE);
-                            }
+                ArrayList<TaobaoGoods.Datas.Items> items = extractGoodsItems(response.get());
+                if (items.size() > 0) {
+                    nullLayout.setVisibility(View.GONE);
+                    // The old list is cleared only when a fresh first page arrives, so during a
+                    // refresh the previous items stay on screen until replacement items are ready.
+                    if (requestPage == 1) {
+                        goodsItems.clear();
+                    }
+                    // Example: on refresh 20 items arrive for page 1, the list is cleared, pageNo
+                    // becomes 2 and the list holds those 20 items; the next load-more then appends
+                    // page 2. A page of 12 items would also switch load-more off.
+                    pageNo = requestPage + 1;
+                    goodsItems.addAll(items);
+                    setHasMoreGoods(items.size() >= PAGE_SIZE);
+                    showGoods();
+                } else {
+                    // No usable items means the list has ended. On the first page the list left
+                    // from before a refresh is dropped and the empty layout shown; on a later page
+                    // the items already shown stay and pageNo is left as it is.
+                    if (requestPage == 1) {
+                        goodsItems.clear();
+                        if (goodsAdapter != null) {
+                            goodsAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Missing data and a missing or empty code are handled the same way as an
-                        // empty item list: only the first page shows the empty layout.
-                        if (pageNo == 1) {
-                            nullLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (pageNo == 1) {
                         nullLayout.setVisibility(View.VISIBLE);
                     }
+                    setHasMoreGoods(false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<TaobaoGoods> response) {
+                // A failure of a request that a newer one has replaced must not show the error
+                // view over the newer result or stop its indicators.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
                 // A failure on a later page only stops the load-more indicator, keeping the items
-                // already shown and leaving pageNo unchanged for a retry.
-                if (pageNo == 1) {
+                // already shown and leaving pageNo and load-more unchanged for a retry.
+                if (requestPage == 1) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         }, true, false);
+    }
+
+    /**
+     * Returns the goods of a response, or an empty list when the response, its code, its data or
+     * its items are missing; any non-empty code is accepted without checking its value.
+     */
+    private ArrayList<TaobaoGoods.Datas.Items> extractGoodsItems(TaobaoGoods taobaoGoods) {
+        if (taobaoGoods == null || TextUtils.isEmpty(taobaoGoods.code)) {
+            return new ArrayList<TaobaoGoods.Datas.Items>();
+        }
+        TaobaoGoods.Datas datas = taobaoGoods.data;
+        if (datas == null || datas.items == null) {
+            return new ArrayList<TaobaoGoods.Datas.Items>();
+        }
+        return datas.items;
+    }
+
+    /**
+     * Starts paging over from the first page and allows load-more again.
+     */
+    private void resetGoodsPaging() {
+        pageNo = 1;
+        setHasMoreGoods(true);
+    }
+
+    /**
+     * Records whether another goods page may exist and switches the load-more gesture to match.
+     */
+    private void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
